The goods detail page sends the user to a shopping app to buy, but when the user comes back it still shows the goods data loaded before they left. The coupon price may have changed in the meantime, and a wrong price is costly here. Coming back from a purchase hand-off should reload the goods detail and tell the user if the price they saw has changed. The reload must not disturb the page: scroll position and unchanged images stay as they were, and the struck-through original price must be shown or hidden according to the new price.

The page asks for its data in one place, the `viewModel.getNewData()` call in `initData`. Nothing in the purchase observers asks for it again. The `jdPromotionBean` observer ends with `ShoppingAppIntent().intentToApp(...)`, and the `generateTpwdBean` observer ends with `AliManager().intiopenByUrl(...)`. Both send the user away, so a user who returns without buying sees the coupon price from before they left.

Calling `getNewData()` once more is the easy half. The harder half is that the `goodsDetailBean` observer is written as if it runs once per page. It tolerates a repeated emission only in the sense that it clears its lists first, so nothing is appended twice. Some of the other steps in it either reset what the user was looking at or fail to undo an earlier decision, and I need to fix that before a reload is acceptable.

The clearest defect is the original price. The present lines set `originalPrice.visibility = View.GONE` when the two formatted prices are equal, and they have no branch that makes the view visible again. Suppose the price passed to the page formats to 59.00 and the first coupon price also formats to 59.00, so the original price is hidden. If a reload then brings 49.00, the present lines update `actualPrice` to 49.00 but leave `originalPrice` hidden, so the discount is not visible. I set the visibility in both directions, and the same sequence ends with 49.00 next to the struck-through 59.00.

The second problem is position. The observer finishes with `nestedScrollView.fullScroll(ScrollView.FOCUS_UP)` on every emission. That is right for the first load, but someone who left while reading the detail images would be thrown back to the top on return. I keep a `detailShown` flag that turns true at the end of the first render, and I only scroll to the top while it is false. If the new content is shorter, the scroll view should clamp the offset itself, so I do not save a position by hand.

The third problem is the banner. Each emission builds a new `GoodsDetailBannerAdapter`, sets it on the banner, calls `addBannerLifecycleObserver(this)` again and creates a new `CircleIndicator`. A new adapter puts the banner back at its start even when the images are the same, and every call probably registers one more observer on the activity's lifecycle. I rebuild the banner only when the image entries differ from the ones on screen, and I register the lifecycle observer only during the first render.

To know whether the images differ, I keep copies of the last rendered lists in `shownImages` and `shownDetailImages` and compare them with `!=`. Copies matter, because `viewModel.bannerBeans` and `viewModel.goodsDetailImgBean` are cleared and refilled in place. For example, if the banner shows entries A, B and C and a reload returns A, B and C, the present lines rebuild it, while the new lines leave it alone. If the reload returns A and D, both versions rebuild it. Should the entries be of a type without value equality, the lists compare as different and the page merely rebuilds as it does today.

The detail image section gets the same treatment. A null `detailImageList` still means an empty section: I turn it into an empty list before the comparison, so going from some images to null clears the section, and going from null to null does nothing after the first render. During the first render the comparison is bypassed through `!detailShown`, so `setList` and `notifyDataSetChanged` run at least once, exactly as they do now.

For the trigger I considered `onResume`, but it also runs at the first start, right after `initData` has already asked for the data, and after any short pause. `onRestart` runs only when the activity has been stopped and comes back, which matches leaving for another app. It does not run when the activity is first created. `RebateActivity` opens this page with an intent, and `RebateActivityTest` builds it with `setup()`; neither path goes through a restart, so both get the same single load as before.

I also do not want to reload on every restart. Someone who presses the home button or returns from some other screen has not been through a purchase, and a request each time would be wasteful. So `refreshOnReturn` is set just before each of the two hand-offs, and `onRestart` clears it before calling `getNewData()`. One hand-off therefore leads to at most one reload. If the target app fails to open, the flag stays set and the next restart reloads once, which is harmless.

Setting the flag in the observers rather than in the click handler is deliberate. A click does not always lead straight to a shopping app, because the promotion result arrives later through LiveData. If the result arrives while the page is stopped, it is delivered only when the page starts again, which is after `onRestart`. The flag is then set at that moment, just before the hand-off, and the reload happens on the following return.

The price notice needs the value that was on screen. I read `actualPrice.text` before assigning the new text and again afterwards, so both sides of the comparison are what the view really shows, even if `Convert.toYuan` returns null for a missing price. A short toast saying that the price has been updated appears only if `detailShown` is already true and the two texts differ. On the first render the view may hold placeholder text from the layout, and the flag keeps that from counting as a change. With 59.00 followed by 49.00 the user sees the notice; with 59.00 twice they see nothing.

If the system destroys the activity while the user is in the shopping app, `refreshOnReturn` is lost with it, but the new instance runs `initData` and loads the data anyway. The `detailShown` flag and the two remembered lists also start fresh with the new views, which is why I keep them in the activity and not in the view model. A view model that outlives the activity would claim that images are on screen in views that have never been bound.

One thing still has to be checked outside these lines: what `getNewData()` does besides requesting the goods detail. It probably also requests the zero rule, which would only set the same interval text again. If it shows a loading page first, the user will see that briefly on return. A failed reload may replace the content with an error page, and I accept that, since a purchase based on an unconfirmed price is the worse outcome.

A test should pin down the page's behaviour across two emissions. After the first emission with equal prices the original price is gone, and after a second one with a lower coupon price it is visible and the notice is shown. A second emission with identical images should keep the same banner adapter instance, and one with different images should replace it. Another case should drive a stop and a restart: without a hand-off there is no further load, and after one there is exactly one, even if the page restarts twice.

@@ -3,6 +3,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.widget.ScrollView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,13 +25,24 @@
 
 class ZeroGoodsDetailActivity : CommonActivity<ZeroGoodsDetailViewModel>() {
 
-    // Replaced with a new instance every time goodsDetailBean emits, so it always wraps the
-    // current viewModel.bannerBeans list.
+    // Replaced with a new instance whenever goodsDetailBean brings different images, so it always
+    // wraps the current viewModel.bannerBeans list.
     private lateinit var goodsDetailBannerAdapter: GoodsDetailBannerAdapter
 
-    // Built once in initView over viewModel.goodsDetailImgBean; the goodsDetailBean observer
-    // refills that same list and pushes it back with setList.
+    // Built once in initView over viewModel.goodsDetailImgBean; when the detail images change, the
+    // goodsDetailBean observer refills that same list and pushes it back with setList.
     private  lateinit var goodsImgAdapter: GoodsImgAdapter
+
+    // Set just before the user is sent to a shopping app, cleared when the page reloads on return.
+    private var refreshOnReturn = false
+
+    // False until the first goods detail is on screen. Later emissions update the page in place.
+    private var detailShown = false
+
+    // Copies of the image entries on screen, compared with the next emission to leave unchanged
+    // images alone.
+    private var shownImages: List<Any?> = emptyList()
+    private var shownDetailImages: List<Any?> = emptyList()
 
     override fun initView() {
         super.initView()
@@ -54,6 +66,16 @@
         viewModel.getNewData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The price may have changed while the user was in the shopping app. Other returns to the
+        // page, such as from the home screen, do not reload it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.getNewData()
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         viewModel.zeroRuleBean.observe(this, {
@@ -70,11 +92,13 @@
         viewModel.jdPromotionBean.observe(this, {
             // The final step of every purchase path: it opens the target app with both URLs and
             // the platform code stored from the goods detail.
+            refreshOnReturn = true
             ShoppingAppIntent().intentToApp(this,it.clickUrl,it.clickShortUrl,viewModel.platformTypeEnum)
         })
         viewModel.generateTpwdBean.observe(this, {
             // The code is copied to the clipboard before AliManager opens the item by id.
             CommonUtils.copyMethod(this,it.code)
+            refreshOnReturn = true
             AliManager().intiopenByUrl(this,viewModel.id.toString())
         })
         viewModel.goodsDetailBean.observe(this, {
@@ -101,41 +125,59 @@
                 }
             }
             goods_name.text = it.goodsInfoVO?.skuName
-            actualPrice.text =  Convert.toYuan(it.priceInfoVO?.lowestCouponPrice)
+            val couponPrice = Convert.toYuan(it.priceInfoVO?.lowestCouponPrice)
+            val previousText = actualPrice.text.toString()
+            actualPrice.text = couponPrice
+            // Before the first render the view only holds the layout's text, which is no price the
+            // user could have relied on.
+            if (detailShown && actualPrice.text.toString() != previousText) {
+                Toast.makeText(this, "价格已更新", Toast.LENGTH_SHORT).show()
+            }
             // Both prices go through Convert.toYuan, so two raw values that format to the same
-            // string also hide the original price.
-            if(Convert.toYuan(it.priceInfoVO?.lowestCouponPrice)==Convert.toYuan(viewModel.price)){
-                originalPrice.visibility = View.GONE
-            }
-
-            // Clearing first keeps a repeated emission from appending duplicate banners.
-            viewModel.bannerBeans.clear()
-            val imageList = it.imageList
-            imageList.forEach {
-                // Only the second argument carries data, the image entry; the others are null.
-                val bannerBean = BannerBean(null, it, null, null)
-                viewModel.bannerBeans.add(bannerBean)
-            }
-
-            // The banner is bound to this activity's lifecycle and gets a circle indicator each
-            // time it is set up.
-            goodsDetailBannerAdapter = GoodsDetailBannerAdapter(viewModel.bannerBeans)
-            findViewById<Banner<BannerBean, GoodsDetailBannerAdapter>>(R.id.banner).apply {
-                setAdapter(goodsDetailBannerAdapter)
-            }.addBannerLifecycleObserver(this)
-                .setIndicator(CircleIndicator(this))
-
-            // A null detailImageList leaves the list empty, and the image section is cleared.
-            viewModel.goodsDetailImgBean.clear()
-            val detailImageList = it.detailImageList
-            if (detailImageList != null) {
+            // string also hide the original price. A reload can bring it back.
+            originalPrice.visibility = if (couponPrice == Convert.toYuan(viewModel.price)) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
+            // A reload with the same images leaves the banner where the user left it.
+            val imageList = it.imageList.toList()
+            if (!detailShown || imageList != shownImages) {
+                // Clearing first keeps a repeated emission from appending duplicate banners.
+                viewModel.bannerBeans.clear()
+                imageList.forEach { image ->
+                    // Only the second argument carries data, the image entry; the others are null.
+                    viewModel.bannerBeans.add(BannerBean(null, image, null, null))
+                }
+
+                goodsDetailBannerAdapter = GoodsDetailBannerAdapter(viewModel.bannerBeans)
+                val bannerView = findViewById<Banner<BannerBean, GoodsDetailBannerAdapter>>(R.id.banner)
+                bannerView.setAdapter(goodsDetailBannerAdapter)
+                // The banner is bound to this activity's lifecycle once, and gets a circle
+                // indicator each time it is set up.
+                if (!detailShown) {
+                    bannerView.addBannerLifecycleObserver(this)
+                }
+                bannerView.setIndicator(CircleIndicator(this))
+                shownImages = imageList
+            }
+
+            // A null detailImageList counts as an empty list, and the image section is cleared.
+            val detailImageList = it.detailImageList?.toList() ?: emptyList()
+            if (!detailShown || detailImageList != shownDetailImages) {
+                viewModel.goodsDetailImgBean.clear()
                 viewModel.goodsDetailImgBean.addAll(detailImageList)
-            }
-
-            goodsImgAdapter.setList(viewModel.goodsDetailImgBean)
-            goodsImgAdapter.notifyDataSetChanged()
-            // Returns the view to the top once the new content is laid out.
-            nestedScrollView.fullScroll(ScrollView.FOCUS_UP)
+                goodsImgAdapter.setList(viewModel.goodsDetailImgBean)
+                goodsImgAdapter.notifyDataSetChanged()
+                shownDetailImages = detailImageList
+            }
+
+            // Only the first render starts at the top; a reload keeps the scroll position.
+            if (!detailShown) {
+                nestedScrollView.fullScroll(ScrollView.FOCUS_UP)
+                detailShown = true
+            }
         })
     }
 
